Trimming stored matches of one type only works with a fixed five rows, whether the newest or the earliest are kept. A screen that wants three or twenty has no way to ask for it, and callers never learn whether anything was deleted or the delete failed.

Let callers choose how many matches to keep for both kinds of trim, and get back the number of rows deleted, with failure distinguishable from zero. Zero should clear the type; a negative number should be rejected. The existing keep-five calls and the missing-profile cleanup must behave as they do today.

The two trimming methods each bake the number five into their SQL. `deleteAllExceptRecent5ById` looks up one rowid with `LIMIT 1 OFFSET 5` and deletes everything of the type at or below it. `deleteAllExceptFirst5ById` selects the lowest rowids with `LIMIT 5` and deletes every other row of the type. The only input is the type, so a caller that needs another retention size has to write its own SQL.

The second gap is feedback. Both methods return void and run their statement through `db.execSQL`, which gives no row count. Any exception is caught and printed, so a caller sees the same thing whether three rows went, none went, or the statement failed. For a method whose whole job is removing data, that is too little to act on.

I want the retention size to become an argument and the result to become a number. The least disruptive shape is a pair of more general methods next to the fixed ones, with the fixed ones passing 5 to them. That leaves one SQL rule per direction, so the keep-five behaviour and the configurable behaviour cannot drift apart.

I consider changing the existing methods to return an int, and decide against it. An ordinary call statement would survive, but a Kotlin function declared to return Unit with such a call as its expression body would stop compiling. I know the DAO is constructed from several Kotlin classes as well as a Java one, and one of them holds it as `AbstractDao<MatchesTableModel, Long>`. Keeping the old signatures void and the constructor untouched means none of them has to change.

For the count, `SQLiteDatabase.delete` is the natural call: it takes a table name and a where clause, issues the same kind of DELETE, and returns the number of rows affected. The type and the retention size are both Java ints, so I keep joining them into the clause as the present statements do. Binding them through `delete` would send them as strings, which buys nothing for ints and makes the clause rely on SQLite's conversions.

The transaction frame is the same in all three deletes: begin, execute, mark successful, end in a finally block, print on exception. Adding counted variants by copying that frame again would be the wrong direction, so I move it into one private routine that takes the where clause. It returns the count, or `DELETE_FAILED`, which is -1 and can never be a real count. Because the catch sits outside the finally block, an exception thrown while ending the transaction also turns into the failure value instead of a misleading count.

The cleanup of rows without a profile uses that routine too, since it has the same frame around a single statement. It still affects every matches type and still compares SH_ID with the MEMBERLOGIN values. Its own try block has to stay, because building the `MiniProfileDataDao` happens inside it and probably can throw a checked exception. One small difference is that the subselect text is now built just before the transaction begins rather than inside it; `getSelectDeep` probably only assembles a string, so I expect no effect, but that is worth a quick check.

Take a type whose rows have rowids 1 to 8. Today the recent trim orders them downwards, skips 8, 7, 6, 5 and 4, lands on 3, and deletes rows 1 to 3. With the new lines the fixed method passes 5 and reaches the same rowid 3, so rows 4 to 8 stay. Asking the general method to keep 3 skips 8, 7 and 6, lands on 5, deletes rows 1 to 5 and returns 5. There is no way to request that second result at present.

The same eight rows through the first-rows trim keep 1 to 5 today and lose 6 to 8, and that remains the outcome with 5. With a retention of 3 the inner select yields 1, 2 and 3, so rows 4 to 8 go and the method again returns 5. When a type holds no more rows than requested, the recent lookup finds nothing and compares with NULL, while the first-rows list contains every row. Both therefore delete nothing and return 0, which is clearly different from -1.

Zero and negative values need a decision, because SQLite treats them differently in the two clauses. Zero works out consistently: an offset of 0 lands on the newest row, so everything at or below it goes, and a limit of 0 gives an empty list, so every row of the type goes. A negative offset is treated as 0, though, while a negative limit means no limit at all. Passing -1 unchecked would wipe the type in one method and remove nothing in the other.

I reject negative sizes with an `IllegalArgumentException` before any SQL runs, and outside the catch that prints failures. A negative size is a programming mistake, and folding it into `DELETE_FAILED` would make it look like a database problem. Clamping to zero would be worse, since it would quietly delete all matches of the type. The fixed methods always pass 5, so they can never hit this exception.

The present recent-rows statement wraps its rowid lookup in a second select that only passes the value through. I drop that layer because the inner query already yields at most one rowid, which is all the comparison needs. Locking stays as it is: the public methods remain synchronized, the general ones are too, and the monitor is reentrant, so a fixed method calling a general one cannot block itself. It still only serialises callers that share a DAO instance.

Both trims lean on the implicit rowid as insertion order, and the table definition never says so. With the retention size open to any caller, that dependency matters more, so I state it where the table is created. The schema itself does not change: no column, key or index is touched, and existing databases need no migration.

A test should insert eight rows of one type and a few of another, then check the survivors and the returned count for sizes 5, 3, 0 and 20 in both directions, with the other type untouched each time. It should confirm that the fixed methods leave the same rows as the general ones with 5, and that -1 throws and deletes nothing. Closing the database before a trim should give `DELETE_FAILED` rather than an exception or zero. For the profile cleanup, one matching and one unmatched SH_ID are enough to show that only the unmatched row disappears.

@@ -22,11 +22,17 @@
     public static final String TABLE_COLUMN_READ_FLAG = "READ_FLAG";
     public static final String TABLE_COLUMN_SELF_SHID = "SELF_SHID";
 
+    /** Returned instead of a row count when a delete fails. */
+    public static final int DELETE_FAILED = -1;
+
     public MatchesTableModelDao(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) throws Exception {
         super(db, daoClass);
     }
 
-    /** Creates the table in the database. */
+    /**
+     * Creates the table in the database. The table has to keep its implicit rowid, because the
+     * trim methods use it as the insertion order of the matches.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
@@ -44,30 +50,57 @@
     }
 
     /**
+     * Deletes the rows matching whereClause in a transaction.
+     * Returns the number of deleted rows, or DELETE_FAILED if the delete fails.
+     */
+    private int deleteInTransaction(String whereClause) {
+        try {
+
+            db.beginTransaction();
+            try {
+                int deletedRows = db.delete(tablename, whereClause, null);
+                db.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DELETE_FAILED;
+        }
+    }
+
+    // SQLite reads a negative OFFSET as 0 and a negative LIMIT as no limit, so neither may get through.
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+
+    /**
      * @param type matches type
      * Method is used to delete all the previous records and keep the 5 most recent matches of specified type
      */
     public synchronized void deleteAllExceptRecent5ById(int type) {
+        deleteAllExceptRecentById(type, 5);
+    }
+
+    /**
+     * Method is used to keep only the most recent matches of specified type and delete the rest
+     * @param type matches type
+     * @param keepCount number of matches to keep, 0 deletes every match of the type
+     * @return number of deleted rows, or DELETE_FAILED if the delete fails
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public synchronized int deleteAllExceptRecentById(int type, int keepCount) {
         // synchronized serializes these deletes only among callers that share this DAO instance.
-        try {
+        checkKeepCount(keepCount);
 
-            // The subquery finds the rowid of the sixth newest row of this type, and every row of
-            // the type at or below it is removed. For example, rowids 1 to 8 give 3, so rows 1 to
-            // 3 are deleted and 4 to 8 stay. With five rows or fewer the subquery yields NULL and
-            // nothing is deleted.
-            db.beginTransaction();
-            try {
-            //Delete all the previous records and keep the 5 most recent matches of specified type
-            db.execSQL("DELETE FROM " + tablename + " WHERE "+TABLE_COLUMN_MATCHES_TYPE+" = " + type + " AND rowid <= ( SELECT rowid FROM ( SELECT rowid FROM " + tablename + " WHERE "+TABLE_COLUMN_MATCHES_TYPE+" = " + type + " ORDER BY rowid DESC LIMIT 1 OFFSET 5  )  )");
-
-            db.setTransactionSuccessful();
-            } finally {
-            db.endTransaction();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The subquery skips the keepCount newest rows of this type and yields the next rowid.
+        // Every row of the type at or below it is removed. For example, rowids 1 to 8 with
+        // keepCount 5 give 3, so rows 1 to 3 are deleted and 4 to 8 stay. With keepCount rows or
+        // fewer the subquery yields NULL and nothing is deleted.
+        return deleteInTransaction(TABLE_COLUMN_MATCHES_TYPE+" = " + type + " AND rowid <= ( SELECT rowid FROM " + tablename + " WHERE "+TABLE_COLUMN_MATCHES_TYPE+" = " + type + " ORDER BY rowid DESC LIMIT 1 OFFSET " + keepCount + " )");
     }
 
     /**
@@ -75,23 +108,22 @@
      * Method is used to keep only the first 5 inserted matches of specified type and delete the rest
      */
     public synchronized void deleteAllExceptFirst5ById(int type) {
-        try {
+        deleteAllExceptFirstById(type, 5);
+    }
 
-            // Keeps the five lowest rowids of this type. For example, rowids 1 to 8 keep 1 to 5
-            // and delete 6 to 8. Five rows or fewer are left untouched.
-            db.beginTransaction();
-            try {
-            //Keep the first 5 matches of specified type by rowid and delete the rest
-            db.execSQL("DELETE FROM " + tablename + " WHERE "+TABLE_COLUMN_MATCHES_TYPE+" = " + type + " AND rowid NOT IN (SELECT rowid FROM " + tablename + " WHERE "+TABLE_COLUMN_MATCHES_TYPE+" = " + type + " ORDER BY rowid LIMIT 5)");
+    /**
+     * Method is used to keep only the first inserted matches of specified type and delete the rest
+     * @param type matches type
+     * @param keepCount number of matches to keep, 0 deletes every match of the type
+     * @return number of deleted rows, or DELETE_FAILED if the delete fails
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public synchronized int deleteAllExceptFirstById(int type, int keepCount) {
+        checkKeepCount(keepCount);
 
-            db.setTransactionSuccessful();
-            } finally {
-            db.endTransaction();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keeps the keepCount lowest rowids of this type. For example, rowids 1 to 8 with
+        // keepCount 5 keep 1 to 5 and delete 6 to 8. keepCount rows or fewer are left untouched.
+        return deleteInTransaction(TABLE_COLUMN_MATCHES_TYPE+" = " + type + " AND rowid NOT IN (SELECT rowid FROM " + tablename + " WHERE "+TABLE_COLUMN_MATCHES_TYPE+" = " + type + " ORDER BY rowid LIMIT " + keepCount + ")");
     }
 
     /**
@@ -102,17 +134,9 @@
 
             MiniProfileDataDao miniProfileDateDao = new MiniProfileDataDao(db,MiniProfileDataDao.class);
 
-            db.beginTransaction();
-            try {
-
             // This affects rows of every matches type. SH_ID is compared against the MEMBERLOGIN
             // values selected by getSelectDeep.
-            db.execSQL("DELETE FROM " + tablename + " WHERE SH_ID NOT IN ( "+miniProfileDateDao.getSelectDeep("MEMBERLOGIN")+" )");
-
-            db.setTransactionSuccessful();
-            } finally {
-            db.endTransaction();
-            }
+            deleteInTransaction("SH_ID NOT IN ( "+miniProfileDateDao.getSelectDeep("MEMBERLOGIN")+" )");
 
         } catch (Exception e) {
             e.printStackTrace();
